Barriers on a network analysis result can be read only one kind at a time, as a copy of the point, polyline or polygon set, or as all three kinds merged together. A caller who wants, say, point and polygon barriers but not polylines must merge them by hand and repeat the ordering and spatial reference rules. There is also no cheap way to ask how many barriers of a kind came back without building feature sets. The result should offer combined barriers for any chosen kinds, plus a barrier count, while the existing methods keep returning exactly what they return today.

Today getBarriers walks the three cached feature sets in a hard-coded sequence: point barriers, then polyline barriers, then polygon barriers. Each non-null set overwrites the running spatial reference and appends its graphics to one list. If the list ends up empty, the method returns null, otherwise a new FeatureSet holding the graphics. The three blocks are copies of each other that differ only in which field they read. The merge rules live inside those copies, and there is no way to apply them to a subset of the barrier kinds.

That is the gap. The per-kind getters give one kind, and getBarriers gives all of them, but nothing sits in between. A map layer that should show only blocking point and polygon barriers has to call two getters and concatenate the arrays itself. It also has to pick a spatial reference. To match getBarriers it would have to know the last-non-null-wins rule, which appears only in a comment inside the method. Counting barriers is no better: the only route is to build a feature set and then ask it for its graphics.

I want the kind of barrier to be a value a caller can pass. A small public enum nested in NAResult, with POINT, POLYLINE and POLYGON in that declaration order, does this. It has to be public because callers must name it. It is nested rather than a separate file because it describes only what this class stores. The declaration order matters: I collect the requested kinds into an EnumSet, and an EnumSet always iterates in ordinal order. That gives me the fixed point, polyline, polygon order whatever order the caller passes the arguments in, with no sorting code.

The merging body then becomes a varargs getBarriers(BarrierType...) with a single loop over the selected kinds. Each kind is looked up through a private switch that maps it to the matching protected field. The loop keeps the old statements: skip a null set, overwrite sref with that set's spatial reference, and append its graphics. Only the source of the set changes. The no-argument getBarriers keeps its signature and javadoc and delegates with BarrierType.values(). Because every kind is then selected, and EnumSet orders them as the old blocks did, it produces the same graphics in the same order, the same spatial reference and the same null when empty.

I considered other designs. One is three boolean parameters, which reads badly at the call site and is awkward to extend. Another is to build the subset from the public per-kind getters, but each of those allocates a wrapper FeatureSet only to unpack it again. A third is to leave getBarriers alone and add a parallel method, which would keep three copies of the loop body and a fourth place to keep in step. Reading the protected fields directly through one switch keeps the merge logic in one place.

Overload resolution needs a check. A call to getBarriers() with no arguments matches the no-argument method in Java's first resolution phase, before varargs methods are considered, so every existing call keeps reaching the method it reaches today. Inside the no-argument method I pass BarrierType.values() as an explicit array, so there is no recursion back into itself. An explicit empty array, getBarriers(new BarrierType[0]), selects nothing and returns null, in keeping with "null if there are none".

For input checking, a private static helper turns the varargs array into an EnumSet. A null array, which a caller gets by passing a null cast to the array type, and a null element both have no sensible meaning. I throw IllegalArgumentException with a short message rather than letting the switch fail with a NullPointerException somewhere less obvious. Repeated kinds collapse in the set, so getBarriers(POINT, POINT) does not duplicate graphics. That is worth stating in the javadoc, because a caller building the argument list dynamically could easily repeat a kind.

The spatial reference rule needs its comment updated. It used to say that the last non-null set wins among all three. Now it is the last selected non-null set. The example in the comment stays valid once it says both sets are selected and present. The closing comment about returning null also becomes incomplete: there is now a third route to null, where no kind is selected at all, alongside all selected sets being null and all selected sets holding no graphics. I reword it to list all three.

For counting, I add getBarrierCount(BarrierType...), which sums the lengths of the graphics arrays of the selected non-null sets and returns 0 when there are none. I also add a no-argument getBarrierCount that counts every kind. This mirrors getBarriers, where the bare call means "all". Without it, a bare getBarrierCount() would resolve to the varargs form with an empty array and answer 0, which would be a trap. Counting reads the cached arrays directly and builds no feature set. It reads the same graphics arrays that the merging loop iterates, so the two behave alike for any set the merge can handle.

Here is an example. Take a result whose point barriers hold two graphics in spatial reference A, whose polygon barriers hold one graphic in spatial reference B, and whose polyline barriers are null. Today getBarriers() returns three graphics, the two point graphics first, with reference B. After the change, getBarriers() returns exactly that. getBarriers(POLYGON, POINT) also returns those three graphics in point-then-polygon order with reference B. getBarriers(POINT) returns the two point graphics with reference A. getBarriers(POLYLINE) returns null. getBarrierCount() returns 3, and getBarrierCount(POINT, POLYLINE) returns 2.

One difference from the per-kind getters deserves a note. getPointBarriers on a point set with no graphics returns a FeatureSet with an empty array, while getBarriers(POINT) on the same data returns null, because it follows the merged-method convention. I leave the per-kind getters exactly as they are. They are public, their empty-set behaviour is what existing callers get, and the new method is documented as combining, so it follows getBarriers.

Nothing else has to move. equals and hashCode still cover the same four fields, and the enum adds no state. The subclasses for closest facility, route and service area results extend NAResult, and those for closest facility and service area chain to its equals and hashCode. They gain the new methods by inheritance, and nothing about them needs to change. The only new import is java.util.EnumSet. The switch keeps a default branch returning null so the compiler is satisfied, and that branch is unreachable with the three constants.

A test should pin down several things. getBarriers() gives identical graphics, order and spatial reference before and after for each mix of null and non-null sets. Argument order does not affect output order. A repeated kind yields no duplicate graphics. The spatial reference comes from the last selected non-null kind, not from any set left out. An empty selection gives null, and a null array or a null element throws IllegalArgumentException. Counts match the lengths of the merged graphics arrays for the same selections, including 0 when everything selected is null.

@@ -5,6 +5,7 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
 	protected List<NAMessage> messages = null;
 
 	/**
+	 * The kinds of barrier that a network analysis can take into account. The declaration order
+	 * is the order in which combined barriers are returned.
+	 */
+	public enum BarrierType {
+		POINT, POLYLINE, POLYGON
+	}
+
+	/**
 	 * Equality covers the messages and all three barrier sets. The runtime classes must match
 	 * exactly, and two null fields compare as equal.
 	 */
@@ -86,39 +95,40 @@
 	 * @return all barriers, or null if there are none.
 	 */
 	public FeatureSet getBarriers() {
-		// Graphics are appended in a fixed order: point barriers, then polyline barriers, then
-		// polygon barriers.
+		return getBarriers(BarrierType.values());
+	}
+
+	/**
+	 * Get the barriers of the given kinds combined in one feature set. Kinds that are given
+	 * more than once are included only once.
+	 * 
+	 * @param types the kinds of barrier to include.
+	 * @return the selected barriers, or null if there are none.
+	 * @throws IllegalArgumentException if types is null or holds a null element.
+	 */
+	public FeatureSet getBarriers(BarrierType... types) {
+		EnumSet<BarrierType> selected = toBarrierTypeSet(types);
+		// Graphics are appended in a fixed order whatever the order of the arguments: point
+		// barriers, then polyline barriers, then polygon barriers.
 		List<Graphic> graphics = new ArrayList<Graphic>();
 		SpatialReference sref = null;
-		if (pointBarriers != null) {
-			// Each non-null set overwrites sref, so the result carries the spatial reference of
-			// the last non-null set. For example, if point and polygon barriers are both present,
-			// the polygon barriers' reference wins.
-			sref = pointBarriers.getSpatialReference();
-			Graphic[] gs = pointBarriers.getGraphics();
+		for (BarrierType type : selected) {
+			FeatureSet barriers = getCachedBarriers(type);
+			if (barriers == null) {
+				continue;
+			}
+			// Each selected non-null set overwrites sref, so the result carries the spatial
+			// reference of the last one. For example, if point and polygon barriers are both
+			// selected and present, the polygon barriers' reference wins.
+			sref = barriers.getSpatialReference();
+			Graphic[] gs = barriers.getGraphics();
 			for (Graphic g : gs) {
 				graphics.add(g);
 			}
 		}
 
-		if (polylineBarriers != null) {
-			sref = polylineBarriers.getSpatialReference();
-			Graphic[] gs = polylineBarriers.getGraphics();
-			for (Graphic g : gs) {
-				graphics.add(g);
-			}
-		}
-
-		if (polygonBarriers != null) {
-			sref = polygonBarriers.getSpatialReference();
-			Graphic[] gs = polygonBarriers.getGraphics();
-			for (Graphic g : gs) {
-				graphics.add(g);
-			}
-		}
-
-		// This returns null rather than an empty set both when all three sets are null and when
-		// every set holds no graphics.
+		// This returns null rather than an empty set when no kind is selected, when every
+		// selected set is null and when every selected set holds no graphics.
 		if (graphics.isEmpty()) {
 			return null;
 		}
@@ -132,6 +142,34 @@
 	}
 
 	/**
+	 * Count the point, polyline and polygon barriers.
+	 * 
+	 * @return the number of barriers of all kinds, 0 if there are none.
+	 */
+	public int getBarrierCount() {
+		return getBarrierCount(BarrierType.values());
+	}
+
+	/**
+	 * Count the barriers of the given kinds. Kinds that are given more than once are counted
+	 * only once.
+	 * 
+	 * @param types the kinds of barrier to count.
+	 * @return the number of barriers of the selected kinds, 0 if there are none.
+	 * @throws IllegalArgumentException if types is null or holds a null element.
+	 */
+	public int getBarrierCount(BarrierType... types) {
+		int count = 0;
+		for (BarrierType type : toBarrierTypeSet(types)) {
+			FeatureSet barriers = getCachedBarriers(type);
+			if (barriers != null) {
+				count += barriers.getGraphics().length;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get the messages produced by the analysis.
 	 * 
 	 * @return list of messages.
@@ -186,6 +224,40 @@
 		fs.setGraphics(polylineBarriers.getGraphics());
 		fs.setSpatialReference(polylineBarriers.getSpatialReference());
 		return fs;
+	}
+
+	/**
+	 * Map a kind of barrier to the cached set holding it.
+	 */
+	private FeatureSet getCachedBarriers(BarrierType type) {
+		switch (type) {
+		case POINT:
+			return pointBarriers;
+		case POLYLINE:
+			return polylineBarriers;
+		case POLYGON:
+			return polygonBarriers;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collect the requested kinds into a set ordered as the enum declares them, dropping
+	 * repeats.
+	 */
+	private static EnumSet<BarrierType> toBarrierTypeSet(BarrierType[] types) {
+		if (types == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
+		EnumSet<BarrierType> selected = EnumSet.noneOf(BarrierType.class);
+		for (BarrierType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("types must not contain null");
+			}
+			selected.add(type);
+		}
+		return selected;
 	}
 
 	@Override
